The toolbar's title and subtitle code repeats the same sequence five times: look up a string template, put in each placeholder, format it, convert it to a String. The subtitle branches are mostly this boilerplate, so it is hard to see that they differ only in the string resource and the placeholder values. Each new wording means copying the whole sequence again. Please simplify this so that the sequence exists once and each branch states only its resource and values. All titles and subtitles, and the conditions that choose them, must stay exactly as they are.

The title and subtitle code builds its templated strings by hand each time. A call to stringSource.template is followed by one put per placeholder, then by format().toString(). That sequence appears in formatToolbarTitle, in all three branches of the subtitle code, and in the MULTI_DESTINATION arm of the title's when. The only things that vary are the resource id and the name and value pairs. The steps around them are identical in all five places.

The cost is mostly in reading. In the subtitle code, the multi-destination branch and the package branch both supply "date" and "travelers" and differ only in their resource. The general standalone branch adds "origin" and "destination". That is the information a maintainer needs, yet it sits between repeated calls. Writing another variant also means remembering the trailing format().toString() again.

I want one private function, fillTemplate, that takes the resource id and a vararg of Pair<String, String>, and returns the finished String. Each call site then names a resource and lists its placeholders with the standard to infix function. I prefer a vararg of pairs to a Map, because the pairs keep their written order and a call with a single placeholder stays small. Values of type String are enough: the airports are already String parameters in formatToolbarTitle, and the date and the traveler text are probably String too, which the compiler will confirm.

Inside the function I fold over the pairs, starting from stringSource.template(templateResId) and passing on whatever put returns. A forEach that calls put and ignores the result would be correct only if put changes the template in place. The present chains always call the next method on the returned object, so the fold keeps that behaviour without assuming anything about how the template type works.

I considered going further in the subtitle code and merging the two branches that share the "date" and "travelers" placeholders, choosing only the resource id by condition. That would save a few lines, but it would mix the package flow with multi-destination searches and disturb the order that the existing comment explains. The multi-destination check has to come before the general standalone check, so I leave the if chain and its comment alone. I also do not want to pass all four placeholders to every template, because a template may well reject a name that it does not contain.

Take a standalone ROUND_TRIP search from "SEA" to "LAX", with a formatted date of "May 4" and a traveler text of "2 travelers". Today the second subtitle branch puts origin "SEA", date "May 4", travelers "2 travelers" and destination "LAX" into flights_results_toolbar_fsr_subtitle_TEMPLATE, in that order, and formats the result. With fillTemplate, the same four puts reach the same resource in the same order, so the subtitle is the same. For a standalone MULTI_DESTINATION search to "LAX", the title arm puts destination "LAX" into flights_results_toolbar_fsr_title_md_TEMPLATE both before and after, and nothing else.

Nothing outside the class has to move. The new function is private, and the Pair returned to callers is still built from titleString and subTitleString. The generated factory constructs the view model from stringSource and savedStateHandle, and the constructor keeps that shape. The added cost is a small array and a few Pair objects per string, which does not matter for a toolbar title. An empty placeholder list would simply format the bare template, although no call site passes one.

Since this is a pure refactor, a test should pin the output of each route that goes through a template. That means the three subtitle cases (standalone multi-destination, other standalone, and package), the multi-destination standalone title, and the generic title with both airports. The most useful inputs have different values for origin and destination, because a swapped pair is the likeliest slip when these lists are rewritten. If existing tests use a fake StringSource, it is worth checking that its put returns a usable template, although the present chains already need that.

@@ -37,10 +37,10 @@
      * fallback in both the standalone and the package branches.
      */
     private fun formatToolbarTitle(departureAirport: String, arrivalAirport: String): String {
-        return stringSource.template(R.string.flights_results_toolbar)
-            .put("departure_airport", departureAirport)
-            .put("arrival_airport", arrivalAirport)
-            .format().toString()
+        return fillTemplate(
+            R.string.flights_results_toolbar,
+            "departure_airport" to departureAirport,
+            "arrival_airport" to arrivalAirport)
     }
 
     private fun getSubtitleString(
@@ -62,22 +62,22 @@
         // multi-destination searches would get the origin and destination subtitle. Non-standalone
         // flows use the package template, which has only the date and travelers.
         if(isFlightsStandalone && flightTripType == FlightsTripType.MULTI_DESTINATION) {
-            return stringSource.template(R.string.flights_results_toolbar_fsr_subtitle_md_TEMPLATE)
-                .put("date", formattedDate)
-                .put("travelers", travelerCountString)
-                .format().toString()
+            return fillTemplate(
+                R.string.flights_results_toolbar_fsr_subtitle_md_TEMPLATE,
+                "date" to formattedDate,
+                "travelers" to travelerCountString)
         } else if (isFlightsStandalone) {
-           return stringSource.template(R.string.flights_results_toolbar_fsr_subtitle_TEMPLATE)
-                .put("origin", departureAirport)
-                .put("date", formattedDate)
-                .put("travelers", travelerCountString)
-                .put("destination", arrivalAirport)
-                .format().toString()
+            return fillTemplate(
+                R.string.flights_results_toolbar_fsr_subtitle_TEMPLATE,
+                "origin" to departureAirport,
+                "date" to formattedDate,
+                "travelers" to travelerCountString,
+                "destination" to arrivalAirport)
         } else {
-           return stringSource.template(R.string.packages_toolbar_fsr_subtitle_TEMPLATE)
-                .put("date", formattedDate)
-                .put("travelers", travelerCountString)
-                .format().toString()
+            return fillTemplate(
+                R.string.packages_toolbar_fsr_subtitle_TEMPLATE,
+                "date" to formattedDate,
+                "travelers" to travelerCountString)
         }
     }
 
@@ -102,9 +102,9 @@
                 } else {
                     R.string.flights_results_toolbar_fsr_title_departing_rt_out
                 })
-                FlightsTripType.MULTI_DESTINATION -> stringSource.template(R.string.flights_results_toolbar_fsr_title_md_TEMPLATE)
-                    .put("destination", arrivalAirport)
-                    .format().toString()
+                FlightsTripType.MULTI_DESTINATION -> fillTemplate(
+                    R.string.flights_results_toolbar_fsr_title_md_TEMPLATE,
+                    "destination" to arrivalAirport)
                 else -> formatToolbarTitle(departureAirport, arrivalAirport)
             }
         } else {
@@ -136,4 +136,14 @@
         return Pair(titleString, subTitleString)
     }
 
+    /**
+     * Fills the placeholders of a string template in the order given; each pair holds a
+     * placeholder name and its value.
+     */
+    private fun fillTemplate(templateResId: Int, vararg placeholders: Pair<String, String>): String {
+        return placeholders.fold(stringSource.template(templateResId)) { template, (name, value) ->
+            template.put(name, value)
+        }.format().toString()
+    }
+
 }
